The search history store for goods search has no real history operations. Rows come back in whatever order the database returns them rather than newest first. Nothing limits how many rows pile up. Removing a keyword means deleting row objects one at a time, and the same keyword can be stored several times.

I want this data-access class to offer three more operations:
- read the most recent searches, newest first, up to a given count;
- remove every stored row for a keyword;
- cap the history at a maximum size by dropping the oldest rows.

Existing methods must behave exactly as they do now.

Today the class wraps an ORMLite `Dao<SearchGoodsDataClass, Integer>` and offers create, delete by object, bulk delete by list, update, lookup by id, an exact-match lookup on the `record` column, and `queryForAll`. In the program, the search screen loads everything with `queryForAll`, adds a row with `create`, and clears the history with `deleteAll(goodsDao.queryForAll())`. The history adapter removes single rows by object. The class can only hand back the whole table in storage order, so newest-first ordering and any limit on size have to be done elsewhere, and are probably not done at all.

There are three gaps, and they all come from the fact that this class is the search history store.

First, nothing gives a "recent searches" view. `queryForAll` returns rows in storage order, which on SQLite is usually insertion order, so the oldest search comes first.

Second, nothing removes a keyword's rows by its text. The only deletes take row objects. A caller that wants to clear the older copies of a term before storing it again must first query the rows and then delete them.

Third, nothing bounds the table. Every search adds a row and only an explicit clear or a single-row delete removes them.

I am adding three public methods: `queryRecent(int limit)`, `deleteByRecord(String record)` and `trimTo(int max)`. They are new names, so the existing signatures and their results stay untouched. `create` keeps inserting blindly and `queryForAll` keeps its order, because the search screen relies on both exactly as they are. Changing `create` to de-duplicate would alter what that screen shows, and the task does not ask for that.

Ordering is the awkward part. The only column name I can rely on is `record`. The id column's name is set in the data class, and I would rather not hard-code a guess into an `orderBy`. The Dao already knows how to read the id of any row, through `extractId`. So I sort in Java. A private helper, `sortNewestFirst`, reads each row's id once into an `IdentityHashMap` and sorts a copy of the list by id, descending. The identity map avoids depending on how the data class implements equals and hashCode. The helper uses an anonymous `Comparator` and no lambda, to match the file's pre-generics-diamond style, as in `new ArrayList<SearchGoodsDataClass>()`. The ids are probably generated and increase with each insert, so "highest id first" means "newest first". A null id counts as 0 and sorts last, so it cannot break the comparison.

`queryRecent(limit)` returns an empty list when `limit` is zero or negative. Otherwise it returns at most `limit` rows, newest first, copied into a fresh `ArrayList` so the caller does not hold a `subList` view. On SQLException it prints the trace and returns the empty list, the same fallback `queryForAll` uses.

`deleteByRecord(record)` uses a `DeleteBuilder` with `where().eq("record", record)`, the same exact equality that `queryForInfo` uses, and returns the number of rows deleted. A null keyword returns 0 without touching the database, because an equality test against null matches nothing useful. On SQLException it prints the trace and returns 0. This needs the `com.j256.ormlite.stmt.DeleteBuilder` import.

`trimTo(max)` loads and sorts everything, keeps the first `max` rows, and deletes the rest. The delete is one `searchGoodsDao.delete(collection)` call, the same bulk call `deleteAll` already makes. Deleting by row objects means the Dao resolves the ids itself, so I never pass a possibly-null extracted id into a delete. A negative `max` is treated as 0, which clears the table. The method returns the count deleted, or 0 on failure or when nothing exceeds the cap.

A worked example, with stored rows (id 1, "a"), (id 2, "b"), (id 3, "a"), (id 4, "c"):
- Today `queryForAll` gives them probably as 1, 2, 3, 4, and nothing can return only the latest two.
- `queryRecent(2)` gives rows 4 "c" and 3 "a", in that order.
- `queryRecent(10)` gives all four, in the order 4, 3, 2, 1.
- `deleteByRecord("a")` removes rows 1 and 3 and returns 2. A follow-up `queryForInfo("a")` then returns an empty list.
- On the original four rows, `trimTo(2)` removes rows 2 and 1 and returns 2. `trimTo(5)` removes nothing and returns 0.

The header comment describes the class's operations and its failure results, so it must be updated. It will mention the newest-first read, keyword removal and trimming. It will also say that the two new counting methods return 0 on failure and `queryRecent` returns an empty list, alongside the existing null and empty-list outcomes. The new public methods' comments follow the file's habit of short Chinese line comments above several methods.

Sorting in memory costs a full table read. For a search history that is a handful of rows, this is fine and far simpler than raw SQL.

Tests should pin down the following, against a real in-memory database through the helper:
- `queryRecent` is newest first and truncated at exactly `limit`, and it returns an empty list for zero or negative limits.
- `deleteByRecord` removes only exact matches: deleting "shoe" must leave a "shoes" row in place.
- `deleteByRecord` returns 0 for null or unknown keywords.
- `trimTo` keeps the highest ids and reports the right count.
- `queryForAll`, `create` and `deleteAll` behave exactly as before.

@@ -1,20 +1,28 @@
 /*
  * Manages SearchGoodsDataClass rows through an ORMLite Dao fetched from DatabaseHelper in the
- * constructor, with single and bulk delete and a lookup by the record column. Every method prints
- * and swallows SQLException, so failure results differ: queryForId and queryForInfo give null,
- * queryForAll gives an empty list, and writes just return.
+ * constructor, with single and bulk delete and a lookup by the record column. It also serves the
+ * history view: the most recent rows newest first, removal of every row for one keyword, and
+ * trimming the table down to a maximum number of rows. Every method prints and swallows
+ * SQLException, so failure results differ: queryForId and queryForInfo give null, queryForAll
+ * and queryRecent give an empty list, deleteByRecord and trimTo give 0, and other writes just
+ * return.
  */
 package com.teltavia.qijiang.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.teltavia.qijiang.dataclass.SearchGoodsDataClass;
 import com.teltavia.qijiang.db.DatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchGoodsDao {
     private Dao<SearchGoodsDataClass, Integer> searchGoodsDao;
@@ -45,6 +53,22 @@
             e.printStackTrace();
         }
     }
+
+    //删除某个关键字的全部记录，返回删除的条数（精确匹配record列）
+    public int deleteByRecord(String record) {
+        int removed = 0;
+        if (record == null) {
+            return removed;
+        }
+        try {
+            DeleteBuilder<SearchGoodsDataClass, Integer> builder = searchGoodsDao.deleteBuilder();
+            builder.where().eq("record", record);
+            removed = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
     /**
      * Passes the whole list to a single Dao delete call instead of deleting rows one at a time.
      */
@@ -54,6 +78,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    //只保留最新的max条记录，删除更早的记录，返回删除的条数
+    public int trimTo(int max) {
+        int removed = 0;
+        try {
+            List<SearchGoodsDataClass> sorted = sortNewestFirst(searchGoodsDao.queryForAll());
+            int keep = Math.max(max, 0);
+            if (sorted.size() > keep) {
+                List<SearchGoodsDataClass> stale =
+                        new ArrayList<SearchGoodsDataClass>(sorted.subList(keep, sorted.size()));
+                removed = searchGoodsDao.delete(stale);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public void update(SearchGoodsDataClass sgdc) {
@@ -101,4 +142,37 @@
         return infos;
     }
 
+    //按时间倒序获取最近的limit条搜索记录
+    public List<SearchGoodsDataClass> queryRecent(int limit) {
+        List<SearchGoodsDataClass> recent = new ArrayList<SearchGoodsDataClass>();
+        if (limit <= 0) {
+            return recent;
+        }
+        try {
+            List<SearchGoodsDataClass> sorted = sortNewestFirst(searchGoodsDao.queryForAll());
+            recent = new ArrayList<SearchGoodsDataClass>(sorted.subList(0, Math.min(limit, sorted.size())));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    // Sorts a copy of the rows by id, highest first; ids grow with each insert, so the newest
+    // search comes first. A row without an id counts as 0 and ends up last.
+    private List<SearchGoodsDataClass> sortNewestFirst(List<SearchGoodsDataClass> rows) throws SQLException {
+        final Map<SearchGoodsDataClass, Integer> ids = new IdentityHashMap<SearchGoodsDataClass, Integer>();
+        for (SearchGoodsDataClass row : rows) {
+            Integer id = searchGoodsDao.extractId(row);
+            ids.put(row, id == null ? 0 : id);
+        }
+        List<SearchGoodsDataClass> sorted = new ArrayList<SearchGoodsDataClass>(rows);
+        Collections.sort(sorted, new Comparator<SearchGoodsDataClass>() {
+            @Override
+            public int compare(SearchGoodsDataClass a, SearchGoodsDataClass b) {
+                return ids.get(b).compareTo(ids.get(a));
+            }
+        });
+        return sorted;
+    }
+
 }
